The mute-media and disable-sounds settings are only looked at when listening starts or ends. Switching either one during a session should mute or restore the affected streams right away, and anything muted must come back when listening ends, so the phone is not left silent.

Both collectors react only to `workflowState.map { it != null }.distinctUntilChanged()`, and they read `muteMedia.value` and `disableSounds.value` once, inside the collector, when `listening` flips. A setting that changes while `listening` stays true causes no emission, so neither function notices it. For media this also breaks the promise to unmute. The comment says the setting's own switch mutes the stream as well, but `muted` is still false here, so the `!listening && muted` branch is skipped when the session ends.

Suppose listening starts with mute-media off and the user then turns it on. At present the collector sees `listening = true` with the setting false and does nothing. When the session ends it sees false with `muted = false`, and again does nothing, so a stream muted by the switch stays muted. With the session state and the setting combined into one boolean, the collector sees false, then true when the setting changes, which mutes and sets `muted`. It sees false again at the end, which unmutes. In the opposite case, switching the setting off mid-session now gives false at once and unmutes, where today this function waits for the end of the session.

I use `combine` because the setting is already a `StateFlow<Boolean>`, so its changes can drive the collector directly. Collecting the setting in a second coroutine would mean sharing `muted` and `mutedMode` between two collectors. `distinctUntilChanged` stays, so further status updates within one session do not mute again. The ringer-mode check also stays: if sounds are disabled mid-session while the phone is not in the normal ringer mode, nothing is muted and there is nothing to restore.

The media stream may now be muted both by the switch and here. That is probably harmless, since muting a muted stream should have no effect, but `VolumeHelper.setStreamVolumes` still has to be checked for it. The media comment must mention that the setting is followed during the session. Tests should turn each setting on and off while the status is non-null, end the session afterwards, and check that every mute is matched by a restore. They should also cover disabling sounds outside the normal ringer mode.

@@ -97,8 +97,9 @@
 
 /**
  * Mutes the media stream while the session listens, when the mute-media setting is on (the
- * setting's own switch mutes the same way: SettingsAction case 6); unmutes when listening ends or
- * the screen stops, only what it muted.
+ * setting's own switch mutes the same way: SettingsAction case 6), also when the setting is
+ * switched on during the session; unmutes when listening ends, the setting is switched off or the
+ * screen stops, only what it muted.
  */
 private suspend fun muteMediaWhileListening(context: Context, settings: CoroutineScopeLike, workflowState: StateFlow<*>) {
     val audioManager = context.getSystemService(AudioManager::class.java) ?: return
@@ -107,11 +108,11 @@
     val media = listOf(AudioManager.STREAM_MUSIC)
     var muted = false
     try {
-        workflowState.map { it != null }.distinctUntilChanged().collect { listening ->
-            if (listening && muteMedia.value) {
+        combine(workflowState, muteMedia) { status, muteOn -> status != null && muteOn }.distinctUntilChanged().collect { mute ->
+            if (mute) {
                 VolumeHelper.setStreamVolumes(audioManager, media, true, context)
                 muted = true
-            } else if (!listening && muted) {
+            } else if (muted) {
                 VolumeHelper.setStreamVolumes(audioManager, media, false, context)
                 muted = false
             }
@@ -137,11 +138,12 @@
         mutedMode = null
     }
     try {
-        workflowState.map { it != null }.distinctUntilChanged().collect { listening ->
-            if (listening && disableSounds.value && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+        // The setting may also be switched during the session, so its changes count like those of the session.
+        combine(workflowState, disableSounds) { status, soundsOff -> status != null && soundsOff }.distinctUntilChanged().collect { silence ->
+            if (silence && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 VolumeHelper.setStreamVolumes(audioManager, streams, true, context)
                 mutedMode = audioManager.ringerMode
-            } else if (!listening) {
+            } else if (!silence) {
                 restore()
             }
         }
